When the compare screen's layout drifts out of step with this binding, for example after an id is renamed or after a shared title bar changes in the library module, binding fails on the first absent view only. Fixing that one id and rebuilding just reveals the next, so diagnosing a broken layout takes several rounds. A nested panel failing inside panel_src can also hide a missing panel_target or title. Binding should check every required view first and fail once, naming all that are absent. The message for a single missing view should stay as it is.

Right now bind walks the required views in declaration order inside a labelled block called missingId. Each lookup that comes back null stores its id in a local int and breaks out of the block at once. After the block, that one id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the block says so directly: the first failed lookup skips every later lookup, so one exception reports one missing view.

That is the whole weakness. The layout has six required lookups: appbar, iv_back, layout_content, panel_src, panel_target and tv_title, plus the root itself, which is cast and reused as layoutRoot. The title's id comes from a different module's R class, so that view is the one most likely to disappear without this module noticing. If two or three of these are gone together, a developer only learns them one at a time. The screen is created through CompareVideoActivity's createBinding, which calls the one-argument inflate, so in practice the exception appears at activity start and each round trip costs a full rebuild and launch.

There is a second, quieter ordering problem. ComparePanelBinding.bind(panelSrc) runs in the middle of the lookups, before panel_target and the title are even looked up. The comment there says anything it throws surfaces before those are checked. A broken inner child of the source panel therefore masks a missing panel_target or title completely, and the message comes from the nested binding rather than from this screen.

What I want is simple. Every top-level lookup runs. Missing ids are collected in declaration order. Only when the list is empty does bind go on to cast the root, bind the two panels and build the holder. Otherwise it throws once with every name.

I can keep the labelled block and its indentation. Instead of breaking on each miss, each null check appends its id to a list. After the tv_title check, a single check on whether the list is non-empty breaks out of missingId. Everything after that check inside the block is known to have every view present. That is where the cast into layoutRoot and both ComparePanelBinding.bind calls now belong, followed by the unchanged constructor call. The label keeps its meaning: it is still the way out when something is missing. The code after the block still only runs on failure.

The other shape the code suggests is to drop the block and throw from a plain if after the lookups. That would re-indent every line of bind for no gain. It would also give up the existing structure, where falling out of the block means failure.

For the exception I want a small private static helper that builds it from the root view and the list of ids. The caller then writes a single throw statement after the block, which keeps the compiler satisfied that bind never ends without returning or throwing. The helper covers the single-id case with exactly the current text, "Missing required view with ID: " plus the resource name. Anything already matching on that message, or reading it in a crash report, sees no difference when only one view is gone. With several ids it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing that catches it needs to change. I use a List of Integer from java.util, which means two new imports in their own group after the androidx ones. An int array with a counter would avoid boxing, but six lookups on a cold path do not justify the extra bookkeeping.

Moving the layoutRoot cast changes one precedence rule, and I want to state it honestly. Today the cast sits right after the layout_content check. If appbar, iv_back and layout_content are all present but the root is not a LinearLayout, a ClassCastException wins even when panel_src or the title is missing. If one of the first three is missing, the NullPointerException wins instead. After the change the cast runs only when nothing is missing, so missing views are always reported ahead of a wrong root type. The ClassCastException itself, when everything else is present, is unchanged. The comment on the cast is extended to say this.

The nested panels follow the same rule. ComparePanelBinding.bind for panel_src and panel_target now runs only after all top-level views are found, source first, then target, as before. So whatever the nested binding throws appears only when this screen's own views are complete. The old comment claiming the panel binding runs before the later lookups would be false, so it goes away. A new comment next to the two calls says when they run. I cannot see what ComparePanelBinding.bind throws internally. It is probably the same kind of missing-view NullPointerException, but nothing here depends on that.

Comments to mend. The file header says bind throws naming the first id that is absent; it now names every absent id and binds the panels only when all are present. The comment above the old int id describes a single id; it becomes a description of the list. The comment above the block about skipping later lookups is reversed. The comment on resolving the numeric id moves into the helper's doc, since that is where resolution now happens. The remarks about the appbar spelling and the title coming from another module's R class stay true and stay put.

An example. Say the layout lacks appbar and tv_title but is otherwise intact. Today the first check fails, id becomes R.id.appbar, and the exception reads "Missing required view with ID: " followed by the appbar resource name, probably something like com.video.compress:id/appbar. The title is never looked up. With the new lines both checks add to the list, the break fires after the title check, and the message reads "Missing required views with IDs: " followed by the appbar name, a comma and space, and the tv_title name from the other module.

A second example. Say only iv_back is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus the iv_back resource name, word for word the same.

One more case is worth spelling out. panel_target is missing, and panel_src is present but its own subtree is broken. Today ComparePanelBinding.bind(panelSrc) runs first and its exception escapes, so panel_target is never mentioned. With the new order the list holds panel_target, the block is left before either panel is bound, and the message names panel_target. After that is fixed, the next run reaches the panel binding and surfaces the nested problem.

A test should inflate layouts with chosen views removed and pin down four things. With one missing view, the message is exactly the singular text. With several, it is the plural text with names in declaration order: appbar, iv_back, layout_content, panel_src, panel_target, tv_title. A complete layout still returns a holder whose layoutRoot is the root and whose panelSrc and panelTarget wrap the right subtrees. A missing view combined with a non-LinearLayout root gives the NullPointerException rather than the ClassCastException. The inflate overloads are untouched, so the attachToParent path behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the activity_compare_video_play layout, including two
  * nested ComparePanelBinding holders for the panel_src and panel_target subtrees. The inflate
- * overloads create the layout and hand its root to bind. bind finds each required child in
- * declaration order and binds the two panel subtrees through ComparePanelBinding.bind. It then
- * builds the holder, or throws naming the first id that is absent; the root must be a LinearLayout
- * and doubles as layoutRoot.
+ * overloads create the layout and hand its root to bind. bind looks up every required child in
+ * declaration order before it reports anything. Only when all of them are present does it bind the
+ * two panel subtrees through ComparePanelBinding.bind and build the holder; otherwise it throws
+ * once, naming every id that is absent. The root must be a LinearLayout and doubles as layoutRoot.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompareVideoPlayBinding implements ViewBinding {
   @NonNull
@@ -98,63 +101,85 @@
 
   @NonNull
   public static CompareVideoPlayBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the missing view's id for the error message.
-    int id;
-    // The first failed lookup sets id and leaves the block, skipping every later lookup, so one
-    // exception reports one missing view.
+    // Each failed lookup records the missing view's id here, in declaration order, for the error
+    // message.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup does not leave the block: every lookup runs first, and only then does any
+    // failure leave the block, so one exception reports every missing view.
     missingId: {
       // The field is spelled appBar but the lookup goes by the appbar id; only the id has to match
       // the layout.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
       if (appBar == null) {
-        id = R.id.appbar;
-        break missingId;
+        missingIds.add(R.id.appbar);
       }
 
       ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
       if (ivBack == null) {
-        id = R.id.iv_back;
-        break missingId;
+        missingIds.add(R.id.iv_back);
       }
 
       LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
       if (layoutContent == null) {
-        id = R.id.layout_content;
+        missingIds.add(R.id.layout_content);
+      }
+
+      View panelSrc = ViewBindings.findChildViewById(rootView, R.id.panel_src);
+      if (panelSrc == null) {
+        missingIds.add(R.id.panel_src);
+      }
+
+      View panelTarget = ViewBindings.findChildViewById(rootView, R.id.panel_target);
+      if (panelTarget == null) {
+        missingIds.add(R.id.panel_target);
+      }
+
+      // The title id comes from another module's R class, not this app's.
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, com.github.talrolor.R.id.tv_title);
+      if (tvTitle == null) {
+        missingIds.add(com.github.talrolor.R.id.tv_title);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root is reused as layoutRoot; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // LinearLayout. It runs only once every required view has been found, so missing views are
+      // reported ahead of a wrong root type.
       LinearLayout layoutRoot = (LinearLayout) rootView;
 
-      View panelSrc = ViewBindings.findChildViewById(rootView, R.id.panel_src);
-      if (panelSrc == null) {
-        id = R.id.panel_src;
-        break missingId;
-      }
-      // ComparePanelBinding.bind runs before the later lookups, so anything it throws surfaces
-      // before panel_target and the title are checked.
+      // The panels are bound only after every top-level lookup has succeeded, so a broken panel
+      // subtree is reported only when no view of this layout is missing.
       ComparePanelBinding binding_panelSrc = ComparePanelBinding.bind(panelSrc);
-
-      View panelTarget = ViewBindings.findChildViewById(rootView, R.id.panel_target);
-      if (panelTarget == null) {
-        id = R.id.panel_target;
-        break missingId;
-      }
       ComparePanelBinding binding_panelTarget = ComparePanelBinding.bind(panelTarget);
-
-      // The title id comes from another module's R class, not this app's.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, com.github.talrolor.R.id.tv_title);
-      if (tvTitle == null) {
-        id = com.github.talrolor.R.id.tv_title;
-        break missingId;
-      }
 
       return new CompareVideoPlayBinding((LinearLayout) rootView, appBar, ivBack, layoutContent,
           layoutRoot, binding_panelSrc, binding_panelTarget, tvTitle);
     }
-    // Resolves the numeric id to its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, resolving each numeric id to its
+   * resource name. A single absent view keeps the singular message; several are listed
+   * comma-separated in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
